The mi interstitial manager has no idea whether it actually holds an ad. showAd hands whatever the InterstitialAd object has to the SDK even when nothing has loaded yet or the ad was already shown. A failed load is reported once and then nothing happens. Once an ad closes, no new one is fetched. A render failure is silently dropped. Repeated loadAd calls fire overlapping requests.

The manager should track its own ad. It should only display a ready ad and keep one ready after a close. It should recover from failed loads and failed displays without the game having to drive every step.

Today the manager is a thin pass-through. loadAd lazily creates one InterstitialAd, records action 30 and calls mInterstitialAd.loadAd(codeId, this). showAd calls mInterstitialAd.show(m_activity, this) whenever the object exists. The load callbacks forward to AdHelper's adapter. onRenderFail is empty, and onAdClosed carries a comment saying nothing reloads the ad. The only conditions anywhere are null checks, so the object never knows whether a usable ad is sitting in the SDK.

That gap causes most of the trouble. Take init(activity, "abc") followed by an immediate showAd while the request is still in flight. Today show is invoked on an ad that has not finished loading, and what the SDK does then is up to the SDK. Showing twice after one load hits the same problem with a consumed ad. Failure is also a dead end. If the load for "abc" fails, action 32 is recorded and onInteractionError reaches the adapter, and that is the end of it. The next showAd calls show on an object with nothing loaded, and no load is ever attempted again unless the game calls loadAd itself.

I want the manager to own a small lifecycle. Two booleans, m_isLoading and m_isLoaded, describe where it stands, and they change only when a request goes out, when the SDK tells us something, or when showAd consumes a loaded ad. A load is marked as loading when the request goes out. onAdLoadSuccess flips it to loaded. onAdLoadFailed clears both. showAd consumes the loaded flag before calling show, so a second showAd cannot replay the same ad. I considered deriving readiness from the SDK object, but the only thing the file calls on InterstitialAd is loadAd and show, and I do not want to lean on other SDK methods. Flags driven by our own callbacks are enough.

Loading splits into two paths. The public loadAd(codeId) is the explicit request from the game. It stores the code ID, resets the retry counter, cancels any pending retry and then starts a load. A private startLoad does the actual work. It returns early if a request is in flight or an ad is already loaded, creates the InterstitialAd once as before, records action 30 and calls the SDK with m_codeId. The split matters because retries and automatic preloads must not reset the retry budget, while an explicit call from the game should. If a loaded ad is already waiting when loadAd is called, the manager reports onInteractionLoaded again and returns. That way a caller who waits for that callback still gets one, and no second request is made.

For failures I go with a bounded retry on the main looper instead of an immediate reload inside onAdLoadFailed. An immediate reload would hammer the SDK when there is no fill or no network. An unbounded loop would never stop. scheduleRetry posts m_retryRunnable through a Handler built on Looper.getMainLooper(), at most MAX_RETRY_COUNT times. Each wait is RETRY_DELAY_MS times the attempt number. After a failed load for "abc", the next attempts come at 5000, 10000 and 15000 ms. If all three fail, the manager stops and waits for the next explicit loadAd or showAd. The Handler is created at field initialisation with the main looper, so it does not matter which thread first calls getInstance. That needs the android.os.Handler and android.os.Looper imports.

Every failure is still reported. onAdLoadFailed records action 32 and calls onInteractionError exactly as today, on each failed attempt including retries. onAdLoadSuccess resets the counter and removes any pending retry. Without that removal, a retry posted before an explicit loadAd succeeded could fire later and start a load the game did not ask for.

showAd changes meaning a little. With a loaded ad it clears m_isLoaded and shows it, as before. Without one it now starts a load, but only once a code ID is known. Before init it still does nothing, which keeps the old behaviour for that case. The startLoad guard means a showAd during an in-flight request does nothing extra. Callers learn that an ad became ready through the existing onInteractionLoaded callback, so they do not have to poll.

onAdClosed keeps its order. It logs, records action 36 and calls onInteractionClosed, then calls startLoad so the next showAd finds an ad ready. The old comment there says nothing reloads the ad, which will no longer be true, so I replace it. onRenderFail currently swallows the event, and its doc comment says render failures are not forwarded. That leaves the game waiting for a close that never comes. It now forwards onInteractionError to the adapter and starts a replacement load. The doc comment is rewritten to match. I do not add an action code there, since there is no existing code for render failures and inventing one would change what YyManager receives.

Edge cases. A pending retry that fires while an ad is loaded or loading hits the startLoad guard and does nothing. An explicit loadAd with a different code ID while an ad is loaded only re-reports the loaded ad. In practice the manager is probably fed one code ID through init, so I accept that. The retry runnable and onAdClosed both reuse m_activity for YyManager, which init sets before the first load. The comment in init about ordering stays correct.

The callers' view changes only where intended. getInstance, init, loadAd and showAd keep their signatures, so the existing instanceof check against InteractionManager is unaffected. The adapter now sees extra events: onInteractionError on a render failure, onInteractionLoaded for preloads after a close, and loaded or error callbacks from retries. showAd no longer calls show on the SDK when nothing is loaded. YyManager gets action 30 for each automatic attempt as well.

A test should pin down the following. showAd before onAdLoadSuccess does not call show. Two showAd calls after one success call show once. onAdLoadFailed schedules at most three retries with growing delays, and an explicit loadAd resets the count. onAdLoadSuccess cancels a pending retry. onAdClosed triggers exactly one new load. onRenderFail reports an error and starts a load. A second loadAd while loading sends no second request to the SDK.

@@ -7,6 +7,8 @@
 package com.jaltelix.qysdk.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.coco.sdkyy.YyManager;
@@ -21,6 +23,21 @@
     private Activity m_activity;
     private String m_codeId;
     private InterstitialAd mInterstitialAd;
+
+    // Failed loads are retried this many times before waiting for the next explicit request.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private boolean m_isLoading;
+    private boolean m_isLoaded;
+    private int m_retryCount;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public static InteractionManager getInstance() {
         if(m_instance==null)
@@ -41,44 +58,83 @@
 
     @Override
     public void loadAd(String codeId) {
+        m_codeId = codeId;
+        // An explicit request starts a fresh round of retries.
+        m_retryCount = 0;
+        m_handler.removeCallbacks(m_retryRunnable);
 
+        // An unshown ad is still waiting; report it again instead of requesting another.
+        if(m_isLoaded){
+            AdHelper.getAdapter().onInteractionLoaded();
+            return;
+        }
 
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A request already in flight or an unshown ad makes another load pointless.
+        if(m_isLoading || m_isLoaded)
+            return;
 
         // Created once and reused for every later load.
         if(mInterstitialAd == null)
             mInterstitialAd = new InterstitialAd();
 
+        m_isLoading = true;
         YyManager.getYy(m_activity).addAction(30);
-        mInterstitialAd.loadAd(codeId, this);
+        mInterstitialAd.loadAd(m_codeId, this);
+    }
+
+    private void scheduleRetry() {
+        if(m_retryCount >= MAX_RETRY_COUNT)
+            return;
+
+        m_retryCount++;
+        // Each further attempt waits a little longer than the previous one.
+        m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS * m_retryCount);
     }
 
     @Override
     public void showAd() {
-        // Does nothing until init or loadAd has created the ad object.
-        if(mInterstitialAd != null){
+        // Only a loaded, not yet shown ad is displayed; otherwise a load is started once init has set a code ID.
+        if(mInterstitialAd != null && m_isLoaded){
+            m_isLoaded = false;
             mInterstitialAd.show(m_activity,this);
+        } else if(m_codeId != null){
+            startLoad();
         }
     }
 
     @Override
     public void onAdLoadSuccess() {
         Log.d(TAG, "onAdReady");
+        m_isLoading = false;
+        m_isLoaded = true;
+        m_retryCount = 0;
+        m_handler.removeCallbacks(m_retryRunnable);
         YyManager.getYy(m_activity).addAction(31);
         AdHelper.getAdapter().onInteractionLoaded();
     }
 
     @Override
     public void onAdLoadFailed(int code, String message) {
+        m_isLoading = false;
+        m_isLoaded = false;
         YyManager.getYy(m_activity).addAction(32);
         AdHelper.getAdapter().onInteractionError();
+        scheduleRetry();
     }
 
     /**
-     * Render failures are not forwarded to the adapter, unlike load failures.
+     * Render failures are forwarded to the adapter like load failures, and a replacement ad is loaded.
      */
     @Override
     public void onRenderFail(int code, String message) {
-
+        Log.d(TAG, "onRenderFail");
+        m_isLoaded = false;
+        AdHelper.getAdapter().onInteractionError();
+        startLoad();
     }
 
     @Override
@@ -97,8 +153,9 @@
     public void onAdClosed() {
         Log.d(TAG, "onAdClose");
         YyManager.getYy(m_activity).addAction(36);
-        // Nothing here reloads the ad; a fresh load needs another loadAd call.
         AdHelper.getAdapter().onInteractionClosed();
+        // Preload the next ad so a later showAd has one ready.
+        startLoad();
     }
 
     @Override
